The helpers that put a list or a map into a message (`buildStringWithMap`, `appendListAndChar`, `appendListAndString` and `appendMapAndChar`) always write every entry. A collection with thousands of entries therefore buries the rest of the message, and callers cannot prevent it.

Let callers pass an optional last argument that caps how many entries are written. When entries are left out, the text should say how many, as in `[1, 2, ... 3 more]`. A negative cap should be rejected with an `IllegalArgumentException` before the caller's builder is touched. Existing calls, including those from Java, must keep working and produce the same text.

Four helpers write a whole collection into text. `buildStringWithMap` appends the map between `startString` and `endString`, while `appendListAndChar`, `appendListAndString` and `appendMapAndChar` append a collection to the caller's `StringBuilder` and then add a suffix. In all four, the collection goes straight into `append`, so its own `toString` decides the text. For ordinary collections that means every entry is written, however many there are.

That is fine for a list of three entries and poor for a list of several thousand. The suffix ends up far from the start of the message, and a large string is built that nobody reads to the end. None of the four signatures has a parameter that could limit this. A caller who wants a shorter text has to copy part of the collection first, and the message then looks complete although entries are missing.

So I want a limit on the number of entries, and I want the shortened text to be honest about what it leaves out. A silent cut such as `[1, 2]` for a list of five entries would be worse than the long text, because it states something false. Writing `[1, 2, ... 3 more]` keeps the familiar bracket form, shows the first entries and gives the number of omitted ones, so the true size can still be worked out.

I count entries rather than characters. A character limit would bound the length strictly, but it could cut through the middle of an entry or between a map key and its value, and it could drop the closing bracket. The cost of counting entries is that one very long entry is still written in full, and so is a collection nested inside the outer one. I accept that, since the problem here is the number of entries.

The limit becomes a last parameter, `maxEntries`, on the existing four functions, with `Int.MAX_VALUE` as its default. The alternative is four parallel functions for the bounded form, but they would repeat the same null handling and suffix handling under longer names. A parameter also lets a caller turn the limit on at an existing call by adding a single argument. With the default, the size can never exceed the limit, so a call that omits `maxEntries` always takes the path that appends the collection directly.

A default value alone keeps Kotlin source calls compiling, but it changes the method signature on the JVM. Java code cannot use Kotlin defaults, and classes compiled earlier would look for the old parameter list. I therefore put `@JvmOverloads` on all four functions, which keeps a method with the present parameters next to the longer one. None of the parameters involved is a value class, so the generated method names stay plain.

The shortening itself belongs in one place for lists and one for maps, because two functions need each form. `appendListText` and `appendMapText` are private and only write the collection, and the public functions still add their own suffix. Both first check whether the collection is null or small enough. In that case they call `append` with the collection, exactly as the present code does, so a list class with an unusual `toString` keeps its own text as long as it fits.

For a collection that does not fit, the standard library's `joinTo` already does most of the work. It writes directly into the builder, stops after `limit` entries, and adds the `truncated` text after a separator. That saves a handwritten loop with its own separator logic. The map version needs a transform that writes the key, an equals sign and the value, which gives the same shape as the usual map text. A collection with a custom `toString` does lose that format once it is cut, because there is no general way to shorten an arbitrary string by entries.

Take a builder that already holds `pending=`, a list of the numbers 1 to 5, and the character `;`. Today `appendListAndChar` returns `pending=[1, 2, 3, 4, 5];`, and it returns the same text afterwards if no limit is given. With a limit of 2, the size 5 is greater than 2, so `joinTo` writes 1 and 2, the omitted count is 5 minus 2, and the result is `pending=[1, 2, ... 3 more];`. The text already in the builder stays at the front, as the header comment promises.

For the map, take `buildStringWithMap` with `m=`, `;` and a map holding a to 1, b to 2 and c to 3 in that order. Today the result is `m={a=1, b=2, c=3};`. With a limit of 2 it becomes `m={a=1, b=2, ... 1 more};`. With a limit of 3 the text is the full one again, because the comparison is `size <= maxEntries` and a map of exactly three entries fits.

The lower edge needs a decision as well. A limit of 0 is meaningful: the five-entry list becomes `[... 5 more]`, which reports only the count, while an empty list still prints as `[]` because its size 0 fits. A negative limit has no sensible meaning, and `joinTo` treats it as no limit at all, which would quietly do the opposite of what a caller with an arithmetic mistake expects. I reject it with `require`, which throws an `IllegalArgumentException` containing the value.

The position of that check matters for the three helpers that change a builder in place. If it ran after an append, a caller who catches the exception would be left with half a message in a builder that may be reused. `checkMaxEntries` is therefore the first statement of both private functions, and each public append helper calls one of them before it touches `sb`. The check also runs for a null collection, so a bad limit does not stay hidden until real data arrives.

Null keeps its present meaning. A null list or map is still appended as the text `null`, whatever valid limit is given. The comment on `appendListAndChar` says that a non-null list uses its own `toString`, which is no longer true for a shortened one, so it has to be reworded. The header comment should mention the optional limit too, since it describes how the helpers treat text.

A test should first pin down the unchanged side: all four helpers without a limit, with an ordinary collection and with null, compared to literal strings. Then it should cover a size below, equal to and above the limit, and a limit of 0 with both a filled and an empty collection. For maps I would use `linkedMapOf` so that the order is fixed. Finally, a limit of -1 should throw, and a builder that was filled beforehand should still hold exactly its earlier text.

@@ -4,7 +4,9 @@
  * new or caller-supplied StringBuilders, and fold a value's hash into a running hash as (hash + a)
  * * b. They also raise a Compose runtime error and restore a draw canvas before resizing it.
  * Helpers that take a StringBuilder change it in place, so any text the caller put there earlier
- * stays at the front of the result.
+ * stays at the front of the result. Helpers that write a list or a map also take an optional
+ * maxEntries: a larger collection is cut after that many entries, and the cut is marked with the
+ * number of entries left out.
  */
 package app.text2
 
@@ -103,7 +105,16 @@
 
 fun buildStringWithTrailingBoolean(s1: String, s2: String, s3: String, bit: Boolean): String = StringBuilder(s1).append(s2).append(s3).append(bit).toString()
 
-fun buildStringWithMap(startString: String, endString: String, map: Map<*, *>?): String = StringBuilder(startString).append(map).append(endString).toString()
+/**
+ * A null map is appended as the text null. A map with more than maxEntries entries is cut, so
+ * m= and ; around {a=1, b=2, c=3} with a limit of 2 give m={a=1, b=2, ... 1 more};.
+ */
+@JvmOverloads
+fun buildStringWithMap(startString: String, endString: String, map: Map<*, *>?, maxEntries: Int = Int.MAX_VALUE): String {
+    val sb = StringBuilder(startString)
+    appendMapText(sb, map, maxEntries)
+    return sb.append(endString).toString()
+}
 
 fun buildStringWithBoolean(startString: String, endString: String, bit: Boolean): String = StringBuilder(startString).append(bit).append(endString).toString()
 
@@ -118,23 +129,33 @@
 }
 
 /**
- * A null list is appended as null; a non-null one uses the list's toString, e.g. [1, 2], followed
- * by char.
- */
-fun appendListAndChar(sb: StringBuilder, list: List<*>?, char: Char): String {
-    sb.append(list)
+ * A null list is appended as null; one with at most maxEntries entries uses the list's toString,
+ * e.g. [1, 2], and a longer one is cut, e.g. [1, 2, ... 3 more]. In each case char follows.
+ */
+@JvmOverloads
+fun appendListAndChar(sb: StringBuilder, list: List<*>?, char: Char, maxEntries: Int = Int.MAX_VALUE): String {
+    appendListText(sb, list, maxEntries)
     sb.append(char)
     return sb.toString()
 }
 
-fun appendListAndString(sb: StringBuilder, list: List<*>?, s: String): String {
-    sb.append(list)
-    sb.append(s)
-    return sb.toString()
-}
-
-fun appendMapAndChar(sb: StringBuilder, map: Map<*, *>?, char: Char): String {
-    sb.append(map)
+/**
+ * Treats the list as appendListAndChar does, with s as the suffix; s itself is never cut.
+ */
+@JvmOverloads
+fun appendListAndString(sb: StringBuilder, list: List<*>?, s: String, maxEntries: Int = Int.MAX_VALUE): String {
+    appendListText(sb, list, maxEntries)
+    sb.append(s)
+    return sb.toString()
+}
+
+/**
+ * A null map is appended as null; one with more than maxEntries entries is cut, e.g.
+ * {a=1, ... 2 more}. In each case char follows.
+ */
+@JvmOverloads
+fun appendMapAndChar(sb: StringBuilder, map: Map<*, *>?, char: Char, maxEntries: Int = Int.MAX_VALUE): String {
+    appendMapText(sb, map, maxEntries)
     sb.append(char)
     return sb.toString()
 }
@@ -181,3 +202,52 @@
  * expects a matching save already made on that canvas.
  */
 fun drawContextRestoreAndAssignSize(drawContext: DrawContext, size: Size): Unit = drawContext.canvas.restore().also { drawContext.size = size }
+
+/**
+ * Leaves the text to the list's own toString while every entry fits. A longer list keeps its first
+ * maxEntries entries: 1 to 5 with a limit of 2 gives [1, 2, ... 3 more], with 0 [... 5 more].
+ */
+private fun appendListText(sb: StringBuilder, list: List<*>?, maxEntries: Int) {
+    checkMaxEntries(maxEntries)
+    if (list == null || list.size <= maxEntries) {
+        sb.append(list)
+        return
+    }
+    list.joinTo(
+        sb,
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = maxEntries,
+        truncated = omittedEntriesText(list.size, maxEntries)
+    )
+}
+
+/**
+ * The map counterpart of appendListText; the entries kept are the first ones in the map's own
+ * iteration order.
+ */
+private fun appendMapText(sb: StringBuilder, map: Map<*, *>?, maxEntries: Int) {
+    checkMaxEntries(maxEntries)
+    if (map == null || map.size <= maxEntries) {
+        sb.append(map)
+        return
+    }
+    map.entries.joinTo(
+        sb,
+        separator = ", ",
+        prefix = "{",
+        postfix = "}",
+        limit = maxEntries,
+        truncated = omittedEntriesText(map.size, maxEntries)
+    ) { entry -> "${entry.key}=${entry.value}" }
+}
+
+/**
+ * Runs before anything is appended, so a rejected limit leaves the caller's builder as it was.
+ */
+private fun checkMaxEntries(maxEntries: Int) {
+    require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+}
+
+private fun omittedEntriesText(size: Int, maxEntries: Int): String = "... ${size - maxEntries} more"
